When the multi-view strip fails to appear, opens without a highlight, ignores a tap or leaves the controls locked, the debug log does not say why. The layout gives up silently when no MultiView is found, and it accepts an empty frame or duplicate sprite names without a word.

We want the debug log to explain these outcomes: what setup received, why showing or hiding was skipped, where sprites are sent, what a tap resolved to, and how a hide animation ended. Messages must not flood the log during animations, and on-screen behaviour must stay exactly as it is.

The weakness here is that several different failures look the same from outside. A strip that never appears can mean that no MultiView was found, that the media carried no usable track, that `pipEnabled` never changed, or that the slots were computed against an empty frame. None of the lines where these outcomes are decided writes anything to the log, so telling them apart takes a debugger.

The plainest case is `showMultiViewList`, which starts with `val multiView = multiView ?: return`. `hideMultiViewList` does the same with `listProjections ?: return`. In both, `expanded` has already been changed by the `pipEnabled` subscriber, so the layout believes it is expanded or collapsed while nothing has moved. I replace both elvis returns with an explicit null check that logs one line and then returns. The early exit happens under the same condition as before.

The second case in `showMultiViewList` is worse, because it does not exit at all. The gap is 8dp in pixels divided by `multiViewFrame.width()`. At density 3 and a width of 1000 pixels that is 24 / 1000, or 0.024. With a width of 0 the float division gives Infinity, and since `x` accumulates the gap, the slots become unusable. Today that passes without a trace. With my change the log first says that the frame is empty and prints it, for example as `Rect(0, 0 - 0, 0)`, and the method then carries on as it does now.

I considered returning early on an empty frame, but that would be a behaviour change: the lock event and the animation would no longer happen. The request is for diagnosis, so the message only reports the state. Note that `isEmpty` is also true when only the height is 0. In that case the gap is still finite, so the wording speaks of an empty frame and does not claim that the width is the culprit.

Slots are stored in `bounds` under `lp.name`, and the comment there already admits that sprites sharing a name share one entry. Take two list sprites that are both named `cam1`. The loop runs twice, the second assignment overwrites the first, and `bounds` ends with one entry, so only the first object with that name is moved. Today nobody is told. Afterwards the log says that 2 list sprites have only 1 distinct name between them, followed by the slot line.

The slot line prints the frame and, for each name, the starting rectangle and the destination. I build it right after the loop and before the new `ValueAnimator` is created. That position matters because `bounds` holds `lp.target` itself as the starting rectangle, not a copy. Once an animation writes into the targets, the printed start would be wrong.

In `setupProjections`, `selectedProjection` is the first list sprite whose source equals the main sprite's source, and the highlight is only built inside `selectedProjection?.let`. If nothing matches, the highlight is simply not built. I log the main source and the whole list in that case, so the rectangles can be compared directly. When there is a match, I log the chosen sprite together with the frame, since the highlight is probably sized from that frame. A setup that ran too early for layout then shows up as an empty frame.

For `setup` I want the log to say what the media supplied. The missing-MultiView branch gets its own line before it returns. After that, one message distinguishes three situations: no track was found, a track exists without a layout, or a track has a layout. I pull the result of `createProjections(media)` into a local so that I can describe it before handing it to `multiView.setup`. It is still called exactly once, with the same argument and before `setup`, so an overriding subclass sees no difference. An empty result gets its own sentence, because `initLayout` probably needs at least one sprite, and the log line then precedes whatever goes wrong there.

Taps need some care. The obvious way to detect a miss is to append an elvis branch to the `?.let { lp -> ... }` chain. That would be wrong, because the value of that lambda can come from a safe call and may be null even when a sprite was hit. Instead I name the filtered list `candidates`, log when it is null or empty, and leave the rest of the chain starting from it. `minByOrNull` on an empty list still returns null, so a miss still does nothing.

As an example, take a tap that normalises to (0.9, 0.1) when every list target lies in the lower part of the frame. Today the filter returns an empty list and the tap vanishes. Now the same tap logs the normalised point and the list with its targets, which shows at once whether the finger or the rectangles were off. When a sprite is hit, the log says whether it was already the main source, which collapses the strip, or which source rectangle replaces which. The swap message has to come before `mainProjection?.source?.set(lp.source)`, because that call overwrites the old rectangle in place.

The hide animation's end listener does two things worth tracing: it dispatches `onLockChanged(false)` and it deactivates the sprites. The comment there says that it also runs on cancellation, but nothing records which of the two happened. `AnimatorListenerAdapter` calls `onAnimationCancel` before `onAnimationEnd`, so a small flag inside the listener is enough. The dispatch goes through `uiContext?`, so if the context is already gone, the unlock is silently lost and the controls may stay locked. The message therefore states whether a context was there to receive it.

In `bind` I log whether a MultiView was found and what `expanded` was at that moment. In the `pipEnabled` subscriber I log only after the `expanded == it` check, so repeated values stay quiet. Whether another animation was still running is included, because the following call cancels it, and the cancelled-hide message then has an explanation right above it.

The main risk of such a change is noise. All messages sit at one-off moments: a setup, a bind, a change of `pipEnabled`, a tap, or the start or end of an animation. I put nothing in the per-frame update listeners. Two small private helpers format a sprite and a sprite list, so every message prints names and rectangles in the same way. They use plain string templates on `RectF`, and the list helper accepts null, so formatting adds no new way to fail. All lines go through `Logger.debug` with `TAG`.

A test should mostly pin down that nothing else moved. Showing without a MultiView must still return without dispatching a lock, a tap outside every target must leave the main source alone, and a cancelled hide must still unlock once and deactivate its sprites. Callers build this layout from a context alone, and that stays valid because the constructor is untouched. If the logger can be captured in tests, it is worth checking that two sprites sharing a name produce the duplicate message, and that a cancelled hide is reported as cancelled rather than finished.

@@ -132,6 +132,18 @@
 
         // create highlight view
         selectedProjection = listProjections?.firstOrNull { lp -> lp.source == mainProjection?.source }
+        if (selectedProjection == null) {
+            Logger.debug(
+                TAG,
+                "setupProjections: no list sprite matches main source ${mainProjection?.source}, " +
+                    "highlight not built, list=${listProjections.describeAll()}"
+            )
+        } else {
+            Logger.debug(
+                TAG,
+                "setupProjections: selected ${selectedProjection?.describe()}, frame=$multiViewFrame"
+            )
+        }
         selectedProjection?.let { lp ->
             highlightView = View(context)
             with(highlightView!!) {
@@ -288,7 +300,15 @@
      * target toward its slot and locks the UI.
      */
     private fun showMultiViewList() {
-        val multiView = multiView ?: return
+        val multiView = multiView
+        if (multiView == null) {
+            Logger.debug(TAG, "showMultiViewList: skipped, no MultiView")
+            return
+        }
+        if (multiViewFrame.isEmpty) {
+            // Slots are fractions of this frame, so they are unusable when it has no size.
+            Logger.debug(TAG, "showMultiViewList: MultiView frame is empty, frame=$multiViewFrame")
+        }
 
         // lay out the list items along the bottom
         val gap = 8.dpToPx(context).toFloat() / multiViewFrame.width()
@@ -314,6 +334,20 @@
             lp.setDimColor(Color.BLACK)
             lp.setDimAmount(0.5f)
         }
+
+        val listCount = listProjections?.size ?: 0
+        if (bounds.size < listCount) {
+            Logger.debug(
+                TAG,
+                "showMultiViewList: $listCount list sprites, distinct names: ${bounds.size}; " +
+                    "only the first sprite of each name is moved"
+            )
+        }
+        // Logged before the animation starts, since it writes into the starting rectangles.
+        val slots = bounds.entries.joinToString { (id, bound) ->
+            "'$id' ${bound.first} -> ${bound.second}"
+        }
+        Logger.debug(TAG, "showMultiViewList: frame=$multiViewFrame, slots=[$slots]")
 
         animator?.cancel()
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -505,7 +539,16 @@
 
             if (expanded) {
                 // pick the nearest projection under the touch
-                listProjections?.filter { it.target.contains(touchPoint.x, touchPoint.y) }
+                val candidates =
+                    listProjections?.filter { it.target.contains(touchPoint.x, touchPoint.y) }
+                if (candidates.isNullOrEmpty()) {
+                    Logger.debug(
+                        TAG,
+                        "onSingleTapConfirmed: no list sprite at (${touchPoint.x}, ${touchPoint.y}), " +
+                            "list=${listProjections.describeAll()}"
+                    )
+                }
+                candidates
                     ?.minByOrNull {
                         distanceOf(touchPoint.x, touchPoint.y, it.target.centerX(), it.target.centerY())
                     }
@@ -513,9 +556,19 @@
                         val mainProjection = mainProjection
                         when (mainProjection?.source) {
                             lp.source -> {
+                                Logger.debug(
+                                    TAG,
+                                    "onSingleTapConfirmed: '${lp.name}' is already main, collapsing"
+                                )
                                 hideMultiViewList()
                             }
                             else -> {
+                                // Logged first, since set overwrites the old source in place.
+                                Logger.debug(
+                                    TAG,
+                                    "onSingleTapConfirmed: main source ${mainProjection?.source} -> " +
+                                        "${lp.source} of '${lp.name}'"
+                                )
                                 mainProjection?.source?.set(lp.source)
                                 selectedProjection?.setDimAmount(0.5f)
                                 selectedProjection = lp
@@ -588,7 +641,12 @@
      * y 1..4/3 while the highlight fades out; returns without animating when no MultiView exists.
      */
     private fun hideMultiViewList() {
-        val projections = listProjections ?: return
+        val projections = listProjections
+        if (projections == null) {
+            Logger.debug(TAG, "hideMultiViewList: skipped, no MultiView")
+            return
+        }
+        Logger.debug(TAG, "hideMultiViewList: list=${projections.describeAll()}")
         val fromBounds = projections.map { RectF(it.target) }
         highlightView?.fadeVisibility(View.GONE, 250L)
 
@@ -609,10 +667,25 @@
                 multiView?.requestRender()
             }
             addListener(object : AnimatorListenerAdapter() {
+                /**
+                 * Only tells a cancelled animation from a finished one in the log.
+                 */
+                private var cancelled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
+
                 // Also runs when the animator is cancelled, as by a following showMultiViewList or
                 // resetAnimation; the UI is unlocked and sprites deactivated either way, and a
                 // later show reactivates them on each frame.
                 override fun onAnimationEnd(animation: Animator) {
+                    val outcome = if (cancelled) "cancelled" else "finished"
+                    Logger.debug(
+                        TAG,
+                        "hideMultiViewList: animation $outcome, deactivating ${projections.size} " +
+                            "sprites, hasUiContext=${uiContext != null}"
+                    )
                     multiView?.requestRender()
                     uiContext?.dispatchUiEvent { it.onLockChanged(false) }
                     projections.forEach {
@@ -721,16 +794,40 @@
         val multiView = findMultiView()
         this.multiView = multiView
         if (multiView == null) {
+            Logger.debug(TAG, "setup: skipped, no MultiView under the enclosing player view")
             return
         }
         val multiViewTrackInfo = media.multiTrackSet?.run {
             multiTracks?.firstOrNull { it.defaultTrack } ?: multiTracks?.firstOrNull()
         }?.copy()
 
-        multiView.setup(createProjections(media), multiViewTrackInfo?.id)
+        val projections = createProjections(media)
+        val trackState = when {
+            multiViewTrackInfo == null -> "no multi-track"
+            multiViewTrackInfo.layout == null -> "track '${multiViewTrackInfo.id}' without layout"
+            else -> "track '${multiViewTrackInfo.id}' with layout"
+        }
+        Logger.debug(TAG, "setup: $trackState, sprites=${projections.describeAll()}")
+        if (projections.isEmpty()) {
+            Logger.debug(TAG, "setup: no sprites were created for this media")
+        }
+
+        multiView.setup(projections, multiViewTrackInfo?.id)
 
         initLayout(multiView)
     }
+
+    /**
+     * The sprite's name with its source and target rectangles, for log messages.
+     */
+    private fun GlRenderView.GlVideoSprite.describe(): String =
+        "'$name' source=$source target=$target"
+
+    /**
+     * The number of sprites followed by each one's description, for log messages; "none" for null.
+     */
+    private fun List<GlRenderView.GlVideoSprite>?.describeAll(): String =
+        if (this == null) "none" else "$size [${joinToString { it.describe() }}]"
 
     /**
      * Searches upward for a PrismPlayerView ancestor, then among its descendants for a MultiView;
@@ -746,6 +843,7 @@
     override fun bind(uiContext: PrismUiContext) {
         this.uiContext = uiContext
         this.multiView = findMultiView()
+        Logger.debug(TAG, "bind: hasMultiView=${this.multiView != null}, expanded=$expanded")
         // A change to true shows the strip and a change to false hides it; repeated values are
         // ignored.
         uiContext.pipEnabled.subscribe {
@@ -753,6 +851,10 @@
                 return@subscribe
             }
             expanded = it
+            Logger.debug(
+                TAG,
+                "pipEnabled changed to $it, animating=${animator?.isRunning == true}"
+            )
             if (it) {
                 showMultiViewList()
             } else {
